The street table has its own input setting, street_inputTable, but the rows read from it can only be limited through the general startRow and endRow settings. Anyone wanting a partial street run must change values that other inputs in the same run probably read too. Let street_startRow and street_endRow limit the street table alone. Where either is missing or blank, the matching general setting should apply, so existing configurations behave as they do now.

openDataSourceAccess builds a three-element array, table then start row then end row, and passes it to open on the data source. The table comes from street_inputTable, a key that belongs to streets. The two bounds come from startRow and endRow, which carry no such prefix. So the table can be chosen for streets alone, but the range cannot. Other handlers working from the same properties probably read those general keys as well, in which case narrowing the street rows narrows their input too.

The need is for a street-specific value that wins when present, with the general value behind it. The existing street_ prefix suggests the names, so I use street_startRow and street_endRow. Switching outright to the new keys would be shorter, but every configuration that sets only startRow and endRow would then hand nulls to open. A constructor argument is another route, but AUS_TabDataProvider builds this handler with six arguments, and the range is already a matter of properties, so it should stay there.

Both bounds follow the same rule, so I put it in one small private method that takes the street key and the shared key. It reads the street key first and goes to the shared key only if the result is null or blank. Treating blank as absent matters because a settings file can easily keep the key with nothing after it, and that should not hide a usable general value. The chosen string is returned exactly as it was given, with no parsing or trimming, because today the values also reach open untouched and interpreting them is not this method's business.

Take startRow=1, endRow=50000, street_startRow=200 and street_endRow=300. At present the array carries "1" and "50000" after the table name, and the street keys have no effect; with the new rule it carries "200" and "300". If street_endRow is left blank in that same configuration, the bounds become "200" and "50000". With neither street key set they are "1" and "50000", as now.

Each bound is resolved separately, so a mixed pair can be inverted: street_startRow=500 beside endRow=100 gives "500" and "100". The same pair can already be written with the general keys, and it reaches open in the same way, so I don't add a check here. If neither key of a pair exists, the element is null, which is also what a missing general key gives today. One difference is possible for an existing setup: a configuration that happens to contain a non-blank street_startRow or street_endRow would start to honour it. That seems unlikely, but it is worth a search through the property files in use.

The comment above the array says each value is read under the key shown, which stops being true for the bounds, so it has to be reworded. The class comment should mention the two settings, since that is where someone would look for them. A test should capture the arguments given to open and pin four cases: both street keys set, only one set, a blank one, and none. In each case it should also confirm that the table name stays first and the start row comes before the end row.

@@ -3,6 +3,10 @@
  * AbstractGNAFStreetDataHandler, and wraps each row it yields in an
  * AUS_GNAFTabStreetDataSourceRecord. The constructor only forwards its collaborators to the
  * superclass; this class adds the open arguments and the record factory.
+ *
+ * The rows read from the street table can be limited on their own with the data properties
+ * street_startRow and street_endRow. A bound that is missing or blank there is taken from the
+ * shared startRow or endRow instead.
  */
 package com.zalberio.mapmarker.AUS.dp.tab.gnaf;
 
@@ -33,16 +37,34 @@
         protected void openDataSourceAccess() throws DataSourceException
         {
             // The order (table, start row, end row) is positional and must match what the data
-            // source's open expects; each value is read from the data properties under the key
-            // shown.
+            // source's open expects. The table is read from the data properties under the key
+            // shown; each row bound is read under its street key, or else under the shared key.
             String[] args =
             {
                 getDataProperties().getProperty("street_inputTable"),
-                getDataProperties().getProperty("startRow"),
-                getDataProperties().getProperty("endRow")
+                getStreetRowBound("street_startRow", "startRow"),
+                getStreetRowBound("street_endRow", "endRow")
             };
             
             getDataSourceAccess().open(args);
+        }
+
+        /**
+         * Finds one bound of the row range for the street table.
+         *
+         * @param streetKey the property that applies to the street table only
+         * @param sharedKey the property used when the street one is missing or blank
+         * @return the value as it was given, or null if neither property is set
+         */
+        private String getStreetRowBound(String streetKey, String sharedKey) throws DataSourceException
+        {
+            String bound = getDataProperties().getProperty(streetKey);
+            if (bound == null || bound.trim().length() == 0)
+            {
+                // A key left blank must not hide a usable shared value.
+                bound = getDataProperties().getProperty(sharedKey);
+            }
+            return bound;
         }
 
         protected IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects dataSourceRecordObjects)
